Facebook sign-in can leave the app stuck and its saved account data half-written. If the sign-in reply cannot be parsed, or its data object lacks the user id or one of the account-link flags, the error is only logged. The login listener is never told, so the host game waits with no result. Worse, the new user id may already be saved next to link flags from the previous account.

A sign-in reply should be accepted whole or not at all. Every bad reply should reach the listener as a failure, and nothing should be saved unless the full answer is present.

Once the Graph ids answer arrives, this callback posts the Aes sign-in payload and handles the reply in an anonymous EyouCallBack. That reply handler does parsing and storing together. It parses the outer JSON and checks status and code. It then parses the data text into an object and writes user_id to preferences straight away. After that it loops over BOUND_FLAGS, reading and storing each flag one at a time. Last come the tracking call, login_type and onLoginSuccessful. All of this sits inside a try whose catch only calls printStackTrace.

That layout causes two linked problems. The first is that any JSONException in that block is swallowed. Examples are a reply that is not JSON, a data field that is not an object, a missing user_id or a missing flag. The listener is never called. The class header even says a failure at any step goes to onLoginFailed, and for the reply step that is not true. A caller that shows a spinner until it hears success or failure will wait forever. The second problem is that the writes are interleaved with the reads, so a failure partway through leaves preferences mixed. The user_id has already been overwritten, some flags may have been overwritten, and the rest still belong to whatever account was signed in before. login_type and tracking are skipped.

Here is a concrete case. Say the reply is status "1", code "100", and data holding user_id "42" and every flag except vk_is_bound. Today user_id becomes "42" and the first six flags are stored. Then getString("vk_is_bound") throws, the stack trace is printed, and that is the end of it. vk_is_bound still holds the old account's value, login_type is unchanged, no tracking event fires, and the listener hears nothing. With the new handling, the flags are collected into a map first. The missing key throws before anything is written, and the listener gets onLoginFailed with the exception's text, which names the missing key. The stored user_id and all flags keep their previous values.

A second case is a reply that is not JSON at all, such as an HTML error page returned with a success status. Today the first JSONObject constructor throws and the reply is only logged. After the change the same exception text goes to onLoginFailed. That matches what the outer catch already does when the Graph answer itself cannot be parsed.

There are other fixes the code suggests. One is to add a listener.onLoginFailed call to the existing catch and leave the rest alone. That closes the silent-wait gap, but the partial writes stay, because user_id would still be stored before the flags are read. Another is to read flags with optString and a default. That would quietly invent link states and write them as if the server had sent them, which changes what is stored for a real account. I would rather keep the rule that every flag must be present, and make a missing one an explicit failure. A third idea is to check object.has for each name up front. That only repeats what getString already enforces by throwing.

So I split the handler into two steps. The reply handler now only logs and delegates. A parsing method reads status, code, message, data, user_id and every flag into locals and a HashMap, with no side effects. Only when that finishes without error does a storing method write user_id, the flags in BOUND_FLAGS order, then the tracking call and login_type. After that the listener gets onLoginSuccessful. The order of writes and of the tracking call relative to the success callback is the same as today, so anything reading preferences from inside onLoginSuccessful sees the same values.

I keep the listener calls outside the try on purpose. The old catch was catch (Exception e), and it also wrapped the listener calls. If onLoginSuccessful or onLoginFailed threw, that was logged there. If I left the calls inside a catch that now also reports failure, a throwing onLoginSuccessful could be followed by an onLoginFailed for the same sign-in. So parsing fills in either a user id and flags or a failure text, and a single branch afterwards calls exactly one listener method. The catch around parsing stays broad (Exception), so no new kind of crash escapes from the network callback.

The non-success path keeps its meaning. When status is not "1", or code is not "100", the message field is read and passed to onLoginFailed, as now. The short-circuit is kept: code is only read when status is "1". If message itself is missing, today that throws into the silent catch. Now it ends as onLoginFailed carrying the exception text. That is the one place on the non-success path where an existing reply gets a different, caller-visible result. It falls under the same rule that a bad reply must reach the listener. The network onError path and the outer JSONException path do not change.

Comments need updating along with the code. The file header now describes the read-everything-then-store rule, and its claim about failures becomes true. The class javadoc mentions that every outcome reaches the listener. The BOUND_FLAGS comment no longer says only that getString throws; it says that a missing flag fails the sign-in and stores nothing. The old comment inside the catch, saying the listener is not called, disappears along with that behaviour. The storing method keeps the note that tracking and login_type come before the success callback. No server format, preference key, stored value format or public name changes. The constructor used from AccountApi is untouched.

A test should feed the inner callback three replies, starting from preferences preset to a known earlier account. The first is a complete success: all flags and user_id are stored, login_type is "facebook_login", and onLoginSuccessful runs once with the id. The second is a success lacking one flag: exactly one onLoginFailed, and user_id and all seven flags still equal the preset values. The third is a non-JSON body: exactly one onLoginFailed and no writes. A fourth case, a success reply whose listener throws, should show that onLoginFailed is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Second step of Facebook sign-in. It turns the Graph ids answer into a sign-in request holding
  * the game id, a device_uuid from getAdvertiserid and the fb_id_i/app_id_i pairs, then posts its
- * Aes form. On success it stores the user id, each bound flag and the login type, then reports the
- * user id. A failure at any step goes to onLoginFailed.
+ * Aes form. The whole reply is read before anything is stored; on success it stores the user id,
+ * each bound flag and the login type, then reports the user id. A failure at any step, including a
+ * reply that cannot be parsed or lacks a field, goes to onLoginFailed and stores nothing.
  */
 package com.zalbezo.api;
 
@@ -23,12 +24,13 @@
 import okhttp3.Call;
 
 /**
- * Receives the Graph ids_for_business answer, then signs in with those Facebook ids.
+ * Receives the Graph ids_for_business answer, then signs in with those Facebook ids. Every sign-in
+ * outcome reaches the listener.
  */
 class FbLoginCallback extends EyouCallBack {
     /**
      * Account-link flags copied from the server's data object into preferences under the same
-     * names; each must be present, or getString throws.
+     * names; each must be present, or the sign-in is reported failed and nothing is stored.
      */
     private static final String[] BOUND_FLAGS = {"line_is_bound", "facebook_is_bound", "google_is_bound",
             "eyou_is_bound", "email_is_bound", "phone_is_bound", "vk_is_bound"};
@@ -66,30 +68,7 @@
                 @Override
                 public void onResponse(String result, int id) {
                     LogUtil.d("loginForFacebook response:" + result);
-                    try {
-                        JSONObject job = new JSONObject(result);
-                        if (job.getString("status").equals("1") && job.getString("code").equals("100")) {
-                            // data is read as text and parsed again into an object.
-                            JSONObject object = new JSONObject(job.getString("data"));
-                            String user_id = object.getString("user_id");
-                            SharedPreferencesUtils.setParam(context, "user_id", user_id);
-                            // A missing flag ends in the catch below, which only logs; by then
-                            // user_id is already stored.
-                            for (String flag : BOUND_FLAGS) {
-                                SharedPreferencesUtils.setParam(context, flag, object.getString(flag));
-                            }
-                            // Tracking and login_type are recorded before the listener hears of
-                            // success.
-                            LanucherMonitor.getInstance().loginTrack(context, user_id, "facebook_login");
-                            SharedPreferencesUtils.setParam(context, "login_type", "facebook_login");
-                            listener.onLoginSuccessful(user_id);
-                        } else {
-                            listener.onLoginFailed(job.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        // Unparseable replies are only logged; the listener is not called.
-                        e.printStackTrace();
-                    }
+                    handleSignInResponse(result);
                 }
             });
         } catch (JSONException e) {
@@ -98,6 +77,52 @@
         }
     }
 
+    /**
+     * Reads the whole sign-in reply before touching preferences, so a reply that lacks the user id
+     * or any bound flag leaves the stored account untouched. Exactly one listener method is called.
+     */
+    private void handleSignInResponse(String result) {
+        String user_id = null;
+        String failure = null;
+        HashMap<String, String> flags = new HashMap<String, String>();
+        try {
+            JSONObject job = new JSONObject(result);
+            if (job.getString("status").equals("1") && job.getString("code").equals("100")) {
+                // data is read as text and parsed again into an object.
+                JSONObject object = new JSONObject(job.getString("data"));
+                user_id = object.getString("user_id");
+                for (String flag : BOUND_FLAGS) {
+                    flags.put(flag, object.getString(flag));
+                }
+            } else {
+                failure = job.getString("message");
+            }
+        } catch (Exception e) {
+            // An unparseable reply or a missing field is reported like any other failure.
+            e.printStackTrace();
+            failure = e.toString();
+        }
+        if (failure != null) {
+            listener.onLoginFailed(failure);
+            return;
+        }
+        storeSignIn(user_id, flags);
+        listener.onLoginSuccessful(user_id);
+    }
+
+    /**
+     * Writes a fully parsed sign-in: the user id, each bound flag, then tracking and login_type.
+     */
+    private void storeSignIn(String user_id, HashMap<String, String> flags) {
+        SharedPreferencesUtils.setParam(context, "user_id", user_id);
+        for (String flag : BOUND_FLAGS) {
+            SharedPreferencesUtils.setParam(context, flag, flags.get(flag));
+        }
+        // Tracking and login_type are recorded before the listener hears of success.
+        LanucherMonitor.getInstance().loginTrack(context, user_id, "facebook_login");
+        SharedPreferencesUtils.setParam(context, "login_type", "facebook_login");
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         // The Graph request failed; report the shared network_error text.
